Several fullscreen tests promise that an action does nothing beyond its wanted effect, yet they never check it. A refused permission is said not to run Set as, but nothing checks that no chooser was started and no temp.jpg was written. A local image is said not to be saved again, but the folder is never recounted. Share on an empty list is said to only toast. Deleting one of two images never checks that the other file and its entry survive. A faulty app would pass these cases, so they should fail when any such side effect appears.

The fullscreen tests drive real actions and then read the results from Robolectric shadows. For the wanted effect they are thorough: a chooser's action and target, bytes read through the content resolver, a pixel compared against the server image. Many of the test comments, though, also claim that something does not happen. A refused save "only toasts", a refused permission means the action "waits", and Share on an empty list "finds no image and only toasts". None of these absences is checked. A test that claims a negative and checks only the toast will keep passing when the app does the forbidden thing as well. That is a real gap in this file's own job, because it exists to pin down what each fullscreen action does to files, dialogs and started intents.

Started intents are the clearest case. The helpers started and nextIntent consume intents from the shadow application's queue, and request checks that the consumed intent is a permission request. Nothing ever checks that the queue is empty once a test has consumed what it expects. In the delete test, the last steps tap Share after the list has emptied and assert the "Image not found!" toast, and then the test ends. If Share also started a chooser with no stream, nothing would consume that intent and nothing would notice it. The same holds at the end of the Set as and Share tests: after nextIntent returns the chooser, a permission request or a second chooser queued behind it would go unseen.

I want one small helper for this, placed next to request and answer. It peeks at the shadow's queue with peekNextStartedActivity and fails if anything is there, putting the intent in the message. Peeking rather than polling matters. The check must not consume what it finds, so a failure reports the stray intent and the queue keeps the order the other helpers rely on. I use assertTrue with a message instead of adding another static import, because assertTrue is already imported and the message names the intent, which makes the failure useful.

The permission test is where an unchecked absence hurts most. After answering PERMISSION_DENIED it only asserts that an alert dialog is showing. If the app ran Set as anyway, writing temp.jpg and starting the ATTACH_DATA chooser, the test would notice only indirectly, if at all. A stray chooser might land in the queue where the next nextIntent or request picks it up, and then the failure would talk about the settings action or the permission request instead of the refusal. A temp.jpg written before the permission is granted would never be caught. So after each refusal I assert that nothing was started and that temp.jpg, resolved the same way the Set as test resolves it through Constants.getAppFilesDirectory(full), does not exist. After the first refusal I also keep checking that the progress dialog is still hidden, since the test already states that it stays hidden while the request is pending.

The other steps of that test get the same treatment. When the positive button opens the details settings, that intent should be the only thing started. A fresh permission request sent alongside it would mean the dialog both asks again and sends the user away, so I check for an empty queue right after nextIntent returns the settings intent. At the end, once the shadow has granted the permissions and the answer is PERMISSION_GRANTED, the test keeps its existing check that the chooser's target is an ATTACH_DATA intent.

For the save test I record the bytes of the saved file right after the successful save, while the "Image Saved Successfully" dialog is showing. The "Already saved this wallpaper" branch already counts one file in the folder. It does not notice if the same file is overwritten, for example with a fresh download. Comparing the bytes against the recorded array closes that gap. The local-image branch at the end checks only the "Image already saved in device" toast, yet its comment says the save toasts "instead of writing a copy". I repeat the folder count, the byte comparison and the empty-queue check there, so a copy under any name, a rewrite or a stray intent would fail.

The delete test checks that the first file is gone, that one entry and one page are left, and that the toast shows. It does not check which entry is left. Suppose the list holds two paths, call them A at index 0 and B at index 1. If the app deleted file A but removed entry B from Constants.wallpaperList, every present assertion would still pass: A does not exist, the size is 1, one page remains. The new assertions take the path of the second entry before deleting, then require that file to still exist, that the folder holds exactly one file, and that the remaining entry's image equals that path. With the bug described, the remaining entry would be A's path and the comparison against B's path would fail.

The Cancel step has a similar gap. It checks that the dialog is dismissed and the first file still exists. It does not check that the second file, the list entry or the folder count stayed put. I add the list size and folder count of 2 and the existence of the second file there. After the last delete the test asserts the folder is empty and the activity is finishing. I add that the list is empty too, since the test's description promises that Delete removes the entry as well as the file.

I considered checking the pager's child count after Cancel as well. But that count depends on how many pages the pager keeps laid out, not only on the data, and the list size and files already say what matters. I leave it out.

One edge case is timing. A check for absence that runs too early passes trivially if the unwanted effect is asynchronous. I place each empty-queue check after a point the test already waits for: the toast in the save test, the dialog after a refusal, nextIntent returning the chooser or the settings intent. That way the action has reached its decision before I look. The Share-on-empty check follows the toast assertion that already stands there.

Another edge case is the first save in the save test, which fails because a plain file blocks the folder. That path shows an error dialog and should start nothing. The queue check after the "Already saved" toast covers the whole stretch from the grid tap onward, because only started has consumed an intent since then, namely the one that opened the fullscreen screen.

This touches only assertions and one helper. No existing check is loosened. The order of started, nextIntent and request stays as it is, since the new helper only peeks. The C8 summary comment and the comments that describe the new checks are updated so they say what is now asserted.

@@ -141,6 +141,14 @@
         return request;
     }
 
+    /** Fails if the app started anything that no helper has consumed yet. */
+    private void assertNothingStarted() {
+        // peekNextStartedActivity leaves the queue as it is, so a failing check reports the stray
+        // intent without changing what the other helpers consume.
+        Intent stray = shadowOf(app).peekNextStartedActivity();
+        assertTrue("unexpected started intent " + stray, stray == null);
+    }
+
     /** The system answers the request with the same result for each permission. */
     private static void answer(Activity activity, Intent request, int result) {
         // Mirrors the requested names back with one result each; for example, two names answered
@@ -293,6 +301,9 @@
         // must match the server image.
         assertArrayEquals(Files.readAllBytes(temp.toPath()), read(target.getData()));
         assertEquals(serverColor(Constants.wallpaperList.get(0)), BitmapFactory.decodeFile(temp.getPath()).getPixel(0, 0));
+        // The chooser is the only thing Set as starts: no permission request or second chooser
+        // follows it.
+        assertNothingStarted();
     }
 
     /** C4: Share writes Image_temp.jpg and offers its content URI to a SEND chooser. */
@@ -310,6 +321,8 @@
         // The stream URI is also set as the intent's data.
         assertEquals(stream, target.getData());
         assertArrayEquals(Files.readAllBytes(new File(Constants.getAppFilesDirectory(full), "Image_temp.jpg").toPath()), read(stream));
+        // The chooser is the only thing Share starts.
+        assertNothingStarted();
     }
 
     /** C5: Save writes Pictures/<app_name>/<id>.jpg once; again it is already saved; Saved lists it; a local image is not saved. */
@@ -331,12 +344,16 @@
         assertTrue(AppDriver.waitFor(() -> dialogShows("Image Saved Successfully")));
         File saved = new File(pictures(), item.getId() + ".jpg");
         assertEquals(serverColor(item), BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        byte[] written = Files.readAllBytes(saved.toPath());
         tapInDialog("Ok");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         full.saveButton.performClick();
-        // A second save of the same wallpaper only toasts, and the folder still holds one file.
+        // A second save of the same wallpaper only toasts: the folder still holds one file, that
+        // file keeps the bytes of the first save, and nothing is started.
         assertTrue(AppDriver.waitFor(() -> "Already saved this wallpaper".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, pictures().list().length);
+        assertArrayEquals(written, Files.readAllBytes(saved.toPath()));
+        assertNothingStarted();
 
         full.onBackPressed();
         // The Saved list now holds one local image whose image value is the saved file path.
@@ -347,6 +364,10 @@
         assertEquals(View.VISIBLE, local.deleteButton.getVisibility());
         local.saveButton.performClick();
         assertEquals("Image already saved in device", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the folder and the saved file exactly as they were.
+        assertEquals(1, pictures().list().length);
+        assertArrayEquals(written, Files.readAllBytes(saved.toPath()));
+        assertNothingStarted();
     }
 
     /** C6: Delete asks first; Cancel keeps the file; Delete removes file, entry and page, and closes the screen with the last one. */
@@ -365,32 +386,41 @@
         main = (MainActivity) AppDriver.startOffline();
         FullscreenActivity full = openFromSaved(2);
         File first = new File(Constants.wallpaperList.get(0).getImage());
+        File second = new File(Constants.wallpaperList.get(1).getImage());
 
         full.deleteButton.performClick();
         assertTrue(dialogShows("You want to delete this image?"));
         tapInDialog("Cancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cancel dismisses the confirmation and leaves the file on disk.
+        // Cancel dismisses the confirmation and leaves both files and both list entries.
         assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, Constants.wallpaperList.size());
 
         full.deleteButton.performClick();
         tapInDialog("Delete");
         assertFalse(first.exists());
         // Delete removes the file, its list entry and its pager page, and the screen stays open
-        // while one image is left.
+        // while one image is left; the entry and file left are the other image's.
         assertEquals(1, Constants.wallpaperList.size());
         assertEquals(1, full.wallpaperPager.getChildCount());
+        assertTrue(second.exists());
+        assertEquals(1, dir.list().length);
+        assertEquals(second.getPath(), Constants.wallpaperList.get(0).getImage());
         assertEquals("Image deleted successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(full.isFinishing());
 
         full.deleteButton.performClick();
         tapInDialog("Delete");
         assertEquals(0, dir.list().length);
-        // Deleting the last image empties the folder and finishes the activity.
+        // Deleting the last image empties the folder and the list and finishes the activity.
+        assertEquals(0, Constants.wallpaperList.size());
         assertTrue(full.isFinishing());
         full.shareButton.performClick();
-        // After the list is empty, Share finds no image and only toasts.
+        // After the list is empty, Share finds no image and only toasts: nothing is started.
         assertEquals("Image not found!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     /** C7: the tag button toggles the page's tags; a tag opens the search screen with its results. */
@@ -419,10 +449,11 @@
         }
     }
 
-    /** C8: the action waits for the permission request; refused: Setting opens the app's settings, OK asks again; granted: it runs. */
+    /** C8: the action waits for the permission request; refused: nothing runs, Setting opens the app's settings, OK asks again; granted: it runs. */
     @Test
     public void permissionRequestRefusedRetriedAndGranted() throws Exception {
         FullscreenActivity full = openFromLatest(0);
+        File temp = new File(Constants.getAppFilesDirectory(full), "temp.jpg");
         full.setAsButton.performClick();
         Intent request = request();
         assertArrayEquals(PermissionConstants.permissions, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
@@ -432,6 +463,11 @@
         answer(full, request, PackageManager.PERMISSION_DENIED);
         AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(refused.isShowing());
+        // A refusal does not run the action: no chooser is started, temp.jpg is not written and
+        // the progress dialog stays hidden.
+        assertNothingStarted();
+        assertFalse(temp.exists());
+        assertFalse(full.progressDialog.isShowing());
         // The positive button opens the app's details settings through a package: URI and
         // dismisses the dialog.
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -439,13 +475,17 @@
         Intent settings = nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening the settings sends no new permission request along with it.
+        assertNothingStarted();
 
         full.setAsButton.performClick();
         answer(full, request(), PackageManager.PERMISSION_DENIED);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // A second refusal builds a new dialog, and its negative button sends a fresh permission
-        // request.
+        // A second refusal builds a new dialog and again runs nothing, and its negative button
+        // sends a fresh permission request.
         assertTrue(again != refused);
+        assertNothingStarted();
+        assertFalse(temp.exists());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         request = request();
         grant();
